The back button on the offerwall screen can trap the user or crash the app. On the first page (for example the main list), back does nothing because there is no history to return to. Before any page has a URL, back throws a NullPointerException. In both cases back should close the screen instead.

Today onBackPressed reads mWebView.getUrl() and calls indexOf("cpn_detail.php") on it. If the URL contains that marker, the activity finishes; otherwise it calls mWebView.goBack(). That causes two problems. First, getUrl() returns null while the first load has not committed yet, so pressing back early throws a NullPointerException. Second, the entry page built in onCreate (the api_main.php URL) has no history behind it. goBack() is then a silent no-op, and back never leaves the screen from there.

The fix is to let back close the screen whenever there is nowhere to go back to. I keep the existing rule that a cpn_detail.php page always closes. I add two more cases that close: a missing URL, and a WebView where canGoBack() is false. I move the URL test into a small private helper so the null case and the marker check sit in one named place, and onBackPressed reads as a single decision. I considered tracking history with a counter in the WebViewClient, but canGoBack() already answers that question directly, and a counter would drift on redirects and on loads started by shouldOverrideUrlLoading.

In all other cases behaviour stays the same. A page without the marker that has history still steps back, and a cpn_detail.php page still finishes even if it has history. The comment above the condition has to change, because back no longer closes "only" from cpn_detail.php. A test should pin down four cases: back on the entry page with an empty history finishes the activity; back before any URL exists finishes rather than crashes; back on a second page with history calls goBack; and back on a cpn_detail.php page finishes.

Examples. With the URL at api_main.php?partner_id=... and no history, the present code calls goBack() and nothing happens. The new code finishes the activity. With getUrl() returning null, the present code throws at indexOf. The new code finishes the activity because the helper returns true for null.

@@ -48,12 +48,20 @@
     private Utils utils;
     private LinearLayout mRootView;
 
+    /**
+     * Returns true when back should close the screen from this page. A page that has not loaded
+     * yet has no URL, and the screen closes from it as well.
+     */
+    private boolean isClosingPage(String url) {
+        return url == null || url.indexOf("cpn_detail.php") >= 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the screen only from a page whose URL contains cpn_detail.php. On any other
-        // page it steps back in the WebView history.
-        String url = mWebView.getUrl();
-        if( url.indexOf("cpn_detail.php") >= 0 ) {
+        // Back closes the screen from a page whose URL contains cpn_detail.php, from a page with
+        // no URL yet, and whenever the WebView has no history to step back to. On any other page
+        // it steps back in the WebView history.
+        if( isClosingPage(mWebView.getUrl()) || !mWebView.canGoBack() ) {
             super.onBackPressed();
         }
         else {
